Rebasing a color space onto another white point only works one way today. The adapter always targets D50 and always uses the Bradford kernel. Code that needs a space rebased onto D65, or another reference white, has to copy the whole Rgb rebuild by hand. The same goes for code that wants a different adaptation method. It would be better if the adapter could rebase an RGB space onto any chosen white point with any chosen adaptation method. Rebasing onto D50 with Bradford must behave exactly as it does now, because the transform code depends on it.

Today adaptToD50 does three things at once. It reads WhitePoints.whitePointD50 into a local. It checks that the model matches the constant that allows the Rgb cast. If rgb.d differs from that point according to whitePointsEqual, it builds a new Rgb with D50 in place of rgb.d. That new Rgb gets a matrix formed by multiplying the Bradford adaptation from rgb.d.toXyz() to D50.toXyz() onto rgb.i. The target point and the kernel (ChromaticAdaptation.BRADFORD.matrix) are both fixed inside the method body, so there is nothing a caller can choose.

The low-level pieces are already general. computeChromaticAdaptation takes any kernel and any two white XYZ vectors, and multiply3x3 and whitePointsEqual do not care which white is involved. The only thing missing is an entry point that lets the target and the kernel vary. I intend to lift the body of adaptToD50 into a public adapt method that takes the color space, a ChromaticityPoint for the target white and a ChromaticAdaptation. adaptToD50 then becomes a one-line delegation with WhitePoints.whitePointD50 and ChromaticAdaptation.BRADFORD.

I pass the ChromaticAdaptation value itself rather than a raw float[9] kernel. The file already reaches the kernel through ChromaticAdaptation.BRADFORD.matrix, and a typed value keeps callers from passing an arbitrary array in the wrong layout. Anyone who really holds a raw kernel can still call computeChromaticAdaptation directly. I also considered adding a white-point parameter to adaptToD50 itself, but a method named for D50 that targets something else would read badly. A new name is clearer.

To keep the conversion of points to XYZ in one place, I add a small public helper, chromaticAdaptationMatrix. It takes the adaptation and the source and target points, calls toXyz() on both and hands the results to computeChromaticAdaptation. This matters a little because computeChromaticAdaptation feeds its white vectors through multiplyVector3, and multiplyVector3 writes its result back into the array it was given. Converting inside the helper means each call works on the arrays that toXyz() returns right there, just as adaptToD50 does today. The transform code that computes Bradford adaptations inline could probably use this helper later, but I leave those callers alone.

Behaviour for the existing entry point must not move. adapt keeps the same model check with 12884901888L and the same whitePointsEqual test, now against the given point. It calls the same Rgb constructor with the same arguments except for the white point and the matrix. So adaptToD50 gives the same result for every input. The transform code calls adaptToD50 on both source and destination and gets what it got before. Non-Rgb models still come back unchanged, and so does a space whose white already counts as equal to the target.

Here are two examples. Take an Rgb whose rgb.d is the D65 point (0.3127, 0.3290). Both now and after the change, adaptToD50 sees x differ from D50's 0.3457 by 0.033, which is more than 0.001. It therefore returns a new Rgb on D50 whose matrix is the Bradford D65-to-D50 matrix times rgb.i. With the new method, adapt of that space onto a target point of (0.3128, 0.3290) finds the x values only 0.0001 apart. It returns the same object, because the 0.001 tolerance applies to whatever target is chosen. Adapt of a D50 space onto D65 with Bradford produces a new Rgb whose white is the D65 point.

The edge cases follow from the shared code. A target equal to rgb.d by reference short-circuits in whitePointsEqual. A kernel that is singular gives NaN or infinite entries through invert3x3, as the comment there already describes. I add no guards, because the D50 path never had any and the adaptation values are meant to be well formed. The header comment at the top of the file names adaptToD50 as the place that multiplies the adaptation onto the space's matrix. That part of the header has to change to name adapt, and it should say that the target can be any white point. The javadoc of adaptToD50 has to describe the delegation.

A test should pin down four things. First, adaptToD50 and adapt with D50 and BRADFORD give equal matrices and white points for a D65 space. Second, adapt returns the very same instance when the target lies within 0.001 on both coordinates. Third, adapting a D65 space onto D50 and then back onto the D65 point with the same kernel gives a matrix close to the original rgb.i. Finally, a non-Rgb model should pass through untouched.

@@ -1,8 +1,10 @@
 /*
- * Rebases a color space onto the D50 white point and picks a transform class for a pair of spaces.
+ * Rebases a color space onto D50 or any other white point and picks a transform class for a pair
+ * of spaces.
  * The 3x3 helpers treat each float[9] as a column-major matrix, where index = column * 3 + row.
  * computeChromaticAdaptation combines them into inverse(M) * diag(dstLms / srcLms) * M, and
- * adaptToD50 multiplies that result in front of the space's own matrix.
+ * adapt multiplies that result in front of the space's own matrix, and adaptToD50 calls adapt
+ * with D50 and the Bradford kernel.
  */
 package unnamed;
 
@@ -10,17 +12,24 @@
 
 public final class ColorSpaceAdapter {
     /**
-     * Returns the argument unchanged unless its model equals the constant that gates the Rgb cast
-     * and whitePointsEqual finds rgb.d away from D50. In that case it builds a new Rgb with D50 in
-     * place of rgb.d and the Bradford matrix from rgb.d.toXyz() to D50.toXyz() multiplied onto
-     * rgb.i.
+     * Same as adapt with WhitePoints.whitePointD50 and ChromaticAdaptation.BRADFORD: the argument
+     * comes back unchanged unless it is an Rgb whose rgb.d whitePointsEqual finds away from D50.
      */
     public static ColorSpace2 adaptToD50(ColorSpace2 colorSpace) {
-        ChromaticityPoint D50 = WhitePoints.whitePointD50;
+        return adapt(colorSpace, WhitePoints.whitePointD50, ChromaticAdaptation.BRADFORD);
+    }
+
+    /**
+     * Returns the argument unchanged unless its model equals the constant that gates the Rgb cast
+     * and whitePointsEqual finds rgb.d away from whitePoint. In that case it builds a new Rgb with
+     * whitePoint in place of rgb.d and the matrix of the given adaptation from rgb.d to whitePoint
+     * multiplied onto rgb.i.
+     */
+    public static ColorSpace2 adapt(ColorSpace2 colorSpace, ChromaticityPoint whitePoint, ChromaticAdaptation adaptation) {
         if (CancellationFactory.equalsModel(colorSpace.model, 12884901888L)) {
             Rgb rgb = (Rgb) colorSpace;
-            if (!whitePointsEqual(rgb.d, D50)) {
-                return new Rgb(rgb.a_4, rgb.h, D50, multiply3x3(computeChromaticAdaptation(ChromaticAdaptation.BRADFORD.matrix, rgb.d.toXyz(), D50.toXyz()), rgb.i), rgb.k, rgb.n, rgb.e, rgb.f, rgb.g, -1);
+            if (!whitePointsEqual(rgb.d, whitePoint)) {
+                return new Rgb(rgb.a_4, rgb.h, whitePoint, multiply3x3(chromaticAdaptationMatrix(adaptation, rgb.d, whitePoint), rgb.i), rgb.k, rgb.n, rgb.e, rgb.f, rgb.g, -1);
             }
         }
         return colorSpace;
@@ -61,6 +70,15 @@
         result[7] = (a[1] * b[6]) + (a[4] * b[7]) + (a[7] * b[8]);
         result[8] = (a[2] * b[6]) + (a[5] * b[7]) + (a[8] * b[8]);
         return result;
+    }
+
+    /**
+     * Returns the matrix that maps XYZ values relative to the white point from onto the white
+     * point to, using the kernel of the given adaptation. Both points go through toXyz() here, so
+     * computeChromaticAdaptation works on the arrays that call returns.
+     */
+    public static final float[] chromaticAdaptationMatrix(ChromaticAdaptation adaptation, ChromaticityPoint from, ChromaticityPoint to) {
+        return computeChromaticAdaptation(adaptation.matrix, from.toXyz(), to.toXyz());
     }
 
     public static final float[] computeChromaticAdaptation(float[] matrix, float[] whiteSrc, float[] whiteDst) {
